Tapping a store project tile asks the router for the detail page and then forgets about the request. If the router needs a moment before the page starts, another tap on the same tile sends a second request, and the user can end up with two identical detail pages stacked up. While a tile's request is still under way, further taps on it should do nothing. Once it ends, whether the page opens, is refused or cannot be found, the tile must work again. The page should open from the tile's own screen, and any app-wide handling of missing routes must keep working.

Today onClickBody builds a route to "/project/detail", puts the entity's id in as "projectId" and calls navigation() with no arguments. Nothing comes back to the listener from that call, so it cannot know whether the page has started, is still being decided on, or will never appear. Every time the aspect lets a click through, the body sends a fresh request, whatever happened to the previous one.

That matters because ARouter does not always finish inside the call. When the app registers interceptors, for a login check for instance, they run on a worker thread and the page starts only after they agree. ClickAspect probably filters taps that come very close together, but I would have to check its interval, and a time window cannot know how long an interceptor takes. The right signal is the end of the request itself.

Take an entity whose id is 42 and an interceptor that is slow to answer. With the present lines, a tap followed by a second tap that the aspect also lets through gives two requests, both carrying projectId 42, and two detail pages once both are allowed. With the new lines the first tap sets opening to true and sends its request; the second finds opening true and returns, so one page opens. If the interceptor refuses instead, onInterrupt sets opening back to false and the next tap sends a new request with 42.

I keep the state on the listener rather than disabling the view. The adapter attaches a new StoreProjectClickListener together with its entity, and if the item views are recycled, a disabled view could come to show another project and refuse taps meant for that one. A field on the listener belongs to this entity only. The price is that rebinding the same project while a request is pending gives a listener that knows nothing of it, and two different tiles can still each send a request. Covering those would need state shared through the adapter, which goes further than the need here.

The check sits in onClickBody and not in onClick, so the aspect goes on seeing every tap exactly as it does now and only the navigation is held back. The signature of onClickBody has to stay as it is, because StoreProjectClickClosure calls it with the packed listener, view and join point, and the constructor the adapter uses stays too.

Order and threads need care. Without interceptors the router can report arrival before navigation returns, so opening has to become true before the call; setting it afterwards would leave the tile dead after a successful tap. Clicks arrive on the main thread, so the check and the set cannot race each other, but onInterrupt can come from the interceptor thread, which is why the field is volatile. Posting the reset through the view would be weaker, since a view that has left the window may run the posted work late or not at all. Should navigation throw straight away, I clear the field and let the exception go on, so that an aspect that swallows it does not leave the tile locked.

Passing a callback has a side effect that is easy to miss. ARouter hands a route it cannot find to the app's DegradeService only when the request carries no callback; with one, it calls onLost and stops there. If the app registers such a service, the plain version of this change would silently switch it off for this tile. So onLost frees the tile and then looks up DegradeService itself, passing the context and the postcard along. When none is registered the lookup gives null and nothing more happens.

The callback form of navigation also takes a context, and I pass the view's. With none given, ARouter falls back to the application context and starts the activity with the new-task flag. The tile's context is probably the activity showing the list, in which case the page starts from that screen in the ordinary way; if it is some wrapper around the activity, the router still adds the flag as it does now. The callback holds this context only for as long as the router holds the callback.

A test should use a fake route with an interceptor it can hold back. Two calls to onClickBody on one listener while the interceptor waits must give one request with the entity's id, and after each of arrival, refusal and a missing route a further call must go through. A case without interceptors should show that the tile is free straight after the first call. For the missing route, a registered DegradeService must be called once. What this does not cover is the short gap between the router reporting arrival and the new page covering the screen; there the aspect remains the only filter.

@@ -3,12 +3,17 @@
  * instead of acting on it directly. onClick packs the listener, view and join point into a
  * StoreProjectClickClosure. The aspect decides whether to proceed; if it does, the closure calls
  * onClickBody, which opens the project detail page. The static join point part is built once when
- * the class loads and reused for every click.
+ * the class loads and reused for every click. While a request for the page is under way, further
+ * taps reaching the same listener do not start another one.
  */
 package com.rennofen.user.mrb.ui.beautysalon.activity;
 
+import android.content.Context;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.response.StoreProjectEntity;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -29,6 +34,10 @@
 	}
 
 	final StoreProjectEntity entity;
+
+	// True from the moment the detail page is requested until the router reports how that ended.
+	// Volatile because a refusal can be reported from an interceptor thread.
+	private volatile boolean opening = false;
 
 	private static void initJoinPoints() {
 		Factory factory2 = new Factory("PersonServiceStoreActivity.java",
@@ -66,12 +75,23 @@
 	}
 
 	/**
-	 * Opens "/project/detail" and passes the clicked entity's id as the "projectId" int.
+	 * Opens "/project/detail" from the tile's context and passes the clicked entity's id as the
+	 * "projectId" int. Does nothing while an earlier request of this listener is under way.
 	 */
 	static final void onClickBody(StoreProjectClickListener object, View v, JoinPoint joinPoint) {
-		ARouter.getInstance().build("/project/detail")
-				.withInt("projectId", object.entity.getId())
-				.navigation();
+		if (object.opening) {
+			return;
+		}
+		Postcard postcard = ARouter.getInstance().build("/project/detail")
+				.withInt("projectId", object.entity.getId());
+		// Set first, because the router may report back before navigation returns.
+		object.opening = true;
+		try {
+			postcard.navigation(v.getContext(), new OpeningCallback(object, v.getContext()));
+		} catch (RuntimeException e) {
+			object.opening = false;
+			throw e;
+		}
 	}
 
 	/**
@@ -81,4 +101,37 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable)  throws T {
         throw (T) throwable;
     }
+
+	/**
+	 * Follows one request for the detail page and frees the listener however the request ends.
+	 */
+	private static class OpeningCallback extends NavCallback {
+		private final StoreProjectClickListener listener;
+		private final Context context;
+
+		OpeningCallback(StoreProjectClickListener listener, Context context) {
+			this.listener = listener;
+			this.context = context;
+		}
+
+		@Override
+		public void onArrival(Postcard postcard) {
+			listener.opening = false;
+		}
+
+		@Override
+		public void onInterrupt(Postcard postcard) {
+			listener.opening = false;
+		}
+
+		@Override
+		public void onLost(Postcard postcard) {
+			listener.opening = false;
+			// The router skips the app-wide fallback when a callback is given, so call it here.
+			DegradeService fallback = ARouter.getInstance().navigation(DegradeService.class);
+			if (fallback != null) {
+				fallback.onLost(context, postcard);
+			}
+		}
+	}
 }
